When a push carries an image, the downloaded picture takes the place of the message text, but tapping the picture does nothing. It sits in an ImageButton, so it looks pressable, yet users have to notice and press OK to reach the pushed link. For image pushes the picture is the main thing on screen and the natural thing to tap. A tap on the image should do exactly what OK does: open the link, or just the app when there is no link, and then close the screen. Cancel and text-only pushes should behave as they do today.

The screen has two ways out today. OK runs a block that checks push_link_url, opens the link through MainActivity or falls back to starting MainActivity, and then calls finish(). Cancel only calls finish(). When the background task has loaded a picture, onPostExecute hides the message TextView, puts the bitmap into the push_img ImageButton and makes that button visible. Nothing in onCreate or in the task ever gives that button a click listener. An ImageButton is clickable by default, so it probably shows press feedback and then does nothing.

That is the gap. An image push is usually built so the picture is the thing to tap. With the current lines the picture sits in the middle of the screen and ignores the tap, while the actual route to the link is a small OK button underneath. The message text that might have said "tap OK" is hidden as soon as the image arrives, so nothing on screen points the user to OK.

What I want is for a tap on the image to behave exactly like OK, including the fallback when the link cannot be opened in place and the finish() at the end. The rule is "the image is a second OK button," not a new kind of navigation. So the routing has to be one piece of code that both controls call, not a second copy of the OK body.

The OK body lives inside an anonymous View.OnClickListener and uses the final locals push_title and push_link_url from onCreate. I can't reach it from another listener as it stands. I'll move it into a private method on the activity, routePush, that takes the title and link as parameters. The OK listener then shrinks to one call, and the new image listener makes the same call. Both anonymous classes can still read push_title and push_link_url because those locals are already final.

Another option would be for the image listener to call pushOK.performClick(). That keeps the code where it is, but it hides the real intent, couples the image to the OK button's presence and state, and would trigger anything else that later gets attached to OK. A shared method is clearer and easier to test.

Inside the method, the body keeps its meaning exactly. The link test is the same three-way check: not null, not empty, and not the literal text "null". The try block still casts MainActivity.mContext, calls APP_inweb_url(push_title, push_link_url), looks up the application info, and starts the launch intent for the package. The catch still logs " 실행 3 " and starts MainActivity with push_title and push_link_url as extras. The no-link branch still logs " 실행 1 " and starts MainActivity without extras. finish() still runs after any of those paths. I keep PushActivity.this in the moved lines. It is redundant inside an instance method, but it is harmless and keeps the lines recognisable. The comment that said "Every OK path closes this screen" becomes false once the image shares the path, so I'll reword it to say every path closes the screen.

The new listener goes at the end of onCreate, next to the Cancel listener. It finds R.id.push_img as an ImageButton, the same cast and id that onPostExecute already uses, and sets a listener that calls routePush(push_title, push_link_url). I set it once in onCreate rather than in onPostExecute. Setting it in onPostExecute would tie the listener's lifetime to the task. Setting it early costs nothing, because onPostExecute only makes the button VISIBLE after a picture has loaded, and invisible views do not take touches. The button probably starts hidden in the layout, since the only code that touches its visibility is that VISIBLE call. In any case the listener does the same thing as OK, so even an early tap would route correctly.

Example one: a push has push_img_url set, push_title set, and push_link_url equal to the text "null". Today, after the image loads, a tap on it does nothing, and OK logs " 실행 1 ", starts MainActivity with no extras and finishes. With the shared method, a tap on the image takes that same branch: " 실행 1 ", MainActivity with no extras, and finish().

Example two: the same push but with a real link in push_link_url. Today, tapping the image does nothing, and OK calls APP_inweb_url with the title and link, then starts the package's launch intent, then finishes. Afterwards, tapping the image goes through that same sequence. If MainActivity.mContext is null or of the wrong type, the cast or the call throws. The existing catch then starts MainActivity with both extras, so the image tap gets the same fallback as OK.

When the image download fails or decodeStream returns null, onPostExecute returns early. The button never becomes visible and the message text stays. The new listener is then attached to a view the user cannot reach, so nothing changes for that push. When push_img_url is absent or the literal "null", the task is never started and the same holds. Text-only pushes therefore behave exactly as today. Cancel is untouched and still only finishes.

A user who taps the image and then quickly taps OK could route twice before finish() takes effect. That is the same exposure a double tap on OK already has today. Adding a guard would be a separate behaviour change, so I leave it out. No new imports are needed: ImageButton, View and Intent are already imported, and the moved lines use only what they used before.

Two comments need updating. The class header says the OK button routes the user and Cancel only closes. It should now say the OK button and a tap on the downloaded image both route the user. The comment in onPostExecute about the picture taking the message's place should note that, once visible, the button answers taps like OK. Otherwise a reader of that method would not know the button now does something.

For testing, the existing Robolectric setup builds the activity from an Intent. A test can build it with push_link_url set to "null", make push_img visible and call performClick() on it. It should then assert that the next started activity targets MainActivity without the push extras and that the activity is finishing. A second case should pin down that OK still produces the same started intent and finishing state, so the move into the shared method is shown to keep OK's behaviour. Where the link branch can be driven without a live MainActivity, a third case can assert that the fallback intent carries push_title and push_link_url when an image tap hits the exception path.

@@ -2,10 +2,10 @@
  * Shows each incoming push as a screen that opens over the lock screen. GCMIntentService starts it
  * with the extras push_msg, push_title, push_img_url and push_link_url. An AsyncTask downloads the
  * optional image, which then replaces the message text. onCreate also reloads any of
- * MainActivity's static right-side web views that show the push log list. The OK button routes the
- * user to the link through MainActivity, or just opens MainActivity; Cancel only closes the
- * screen. The class depends on MainActivity's static fields: mContext, var_webview_main and
- * webview_right1_page to webview_right4_page.
+ * MainActivity's static right-side web views that show the push log list. The OK button, and a tap
+ * on the downloaded image, route the user to the link through MainActivity, or just open
+ * MainActivity; Cancel only closes the screen. The class depends on MainActivity's static fields:
+ * mContext, var_webview_main and webview_right1_page to webview_right4_page.
  */
 package com.selronix.urshop10;
 
@@ -160,47 +160,8 @@
 				
 				
 
-				// When a link exists, it is opened in MainActivity's in-app web view and then the
-				// app's launch intent brings the app forward. Any exception in this block falls
-				// back to starting MainActivity with the title and link as extras, so MainActivity
-				// handles the link itself.
-				if(push_link_url != null && !push_link_url.equals("") && !push_link_url.equals("null")){
-					try {
-						Log.d("PushActivity", " 실행 2  APP_inweb_url(push_title,push_link_url)  ");
-						
-						MainActivity mContext = (MainActivity)MainActivity.mContext;
-						mContext.APP_inweb_url(push_title,push_link_url);
-						
-						PackageManager pm = PushActivity.this.getPackageManager();
-						String packageName = "com.selronix.urshop10";
-						ApplicationInfo ai = null;
-						
-						try {
-					        ai = pm.getApplicationInfo(packageName,
-					        PackageManager.GET_META_DATA);
-					    } catch (final PackageManager.NameNotFoundException ignored) {
-					    }
-
-					    pm.getApplicationLabel(ai).toString();
-					    final Intent attemptIntent = pm.getLaunchIntentForPackage(packageName);
-					    PushActivity.this.startActivity(attemptIntent);
-							
-					} catch (Exception e) {
-						Log.d("PushActivity", " 실행 3   ");
-						Intent intent = new Intent(PushActivity.this, MainActivity.class);
-						intent.putExtra("push_title", push_title);
-						intent.putExtra("push_link_url", push_link_url);
-                        startActivity(intent);
-					}
-				}else{
-					// With no link, the user only returns to MainActivity.
-					Log.d("PushActivity", " 실행 1 ");
-					Intent intent = new Intent(PushActivity.this, MainActivity.class);
-                    startActivity(intent);
-				}
-				
-                // Every OK path closes this screen after routing the user.
-                finish();
+				// OK and a tap on the pushed image share one routing path.
+				routePush(push_title, push_link_url);
 			}
 		});
 		
@@ -215,6 +176,67 @@
                 finish();
 			}
 		});
+
+        // onPostExecute shows the image button only after a picture has loaded. A tap on the
+        // picture then does exactly what OK does.
+        ImageButton pushImg = (ImageButton) findViewById(R.id.push_img);
+
+        pushImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				routePush(push_title, push_link_url);
+			}
+		});
+	}
+
+	/**
+	 * Routes the user for the current push and closes this screen. The OK button and a tap on the
+	 * downloaded push image both end up here, so they always behave alike.
+	 */
+	private void routePush(final String push_title, final String push_link_url) {
+
+		// When a link exists, it is opened in MainActivity's in-app web view and then the
+		// app's launch intent brings the app forward. Any exception in this block falls
+		// back to starting MainActivity with the title and link as extras, so MainActivity
+		// handles the link itself.
+		if(push_link_url != null && !push_link_url.equals("") && !push_link_url.equals("null")){
+			try {
+				Log.d("PushActivity", " 실행 2  APP_inweb_url(push_title,push_link_url)  ");
+
+				MainActivity mContext = (MainActivity)MainActivity.mContext;
+				mContext.APP_inweb_url(push_title,push_link_url);
+
+				PackageManager pm = PushActivity.this.getPackageManager();
+				String packageName = "com.selronix.urshop10";
+				ApplicationInfo ai = null;
+
+				try {
+			        ai = pm.getApplicationInfo(packageName,
+			        PackageManager.GET_META_DATA);
+			    } catch (final PackageManager.NameNotFoundException ignored) {
+			    }
+
+			    pm.getApplicationLabel(ai).toString();
+			    final Intent attemptIntent = pm.getLaunchIntentForPackage(packageName);
+			    PushActivity.this.startActivity(attemptIntent);
+
+			} catch (Exception e) {
+				Log.d("PushActivity", " 실행 3   ");
+				Intent intent = new Intent(PushActivity.this, MainActivity.class);
+				intent.putExtra("push_title", push_title);
+				intent.putExtra("push_link_url", push_link_url);
+                startActivity(intent);
+			}
+		}else{
+			// With no link, the user only returns to MainActivity.
+			Log.d("PushActivity", " 실행 1 ");
+			Intent intent = new Intent(PushActivity.this, MainActivity.class);
+            startActivity(intent);
+		}
+
+        // Every path closes this screen after routing the user.
+        finish();
 	}
 	
 
@@ -258,7 +280,8 @@
             var_push_message.setTextSize(0);
             var_push_message.setVisibility(View.INVISIBLE);
             
-            // The decoded picture takes the message's place in the image button.
+            // The decoded picture takes the message's place in the image button. Once visible,
+            // the button answers taps the same way as OK.
             ImageButton var_push_img =  (ImageButton) PushActivity.this.findViewById(R.id.push_img);        
             var_push_img.setImageBitmap(bmImg_push);
             var_push_img.setVisibility(View.VISIBLE);
